Opening the coordinated palettes list crashes the whole screen if any color in any palette has a missing or malformed hex value in the database. Each of the eight hex lookups per row goes straight into Color.parseColor, which throws on bad input. One bad color should show a neutral placeholder for that corner only. It should also leave a warning that names the row, the corner and the offending value, so the data can be fixed.

In getView, every row calls dbManager.getHexColorFromColorID eight times, once per corner of the left and right palette. Each result is prefixed with "#" and passed straight to Color.parseColor. For a string starting with "#", that call accepts only six or eight hex digits after it and throws IllegalArgumentException for anything else. The NumberFormatException it can raise for non-hex characters is a subclass of that. Nothing in getView catches it, so the exception escapes the adapter while the list is laying out and takes the activity down. A null return is no safer: "#" + null becomes "#null", which also throws. When that happens the stack trace shows only "Unknown color", with nothing that says which row or corner was bad.

I want a per-color failure to stay per-color. I will route each looked-up value through one private helper. It takes the raw hex string, the row position and a short label for the corner. It builds the same "#" + hex string as today and parses it. On failure it logs a warning naming the row, the corner and the raw value, then returns a light gray fallback so the preview still draws. I considered wrapping the whole getView body in a try/catch. That would either blank the row or skip binding the title, and it would hide which of the eight lookups failed. A helper keeps the good corners intact and gives a precise message. I will use android.util.Log rather than printStackTrace so the warning carries a tag and readable text, which means adding that import. The constructor's existing handling of createDataBase is a separate concern, and I will leave it as it is.

Valid input behaves exactly as before. A hex value of "FF0000" still becomes "#FF0000" and parses to 0xFFFF0000 under both the present and the new lines. A value of "3A5F" becomes "#3A5F", which is five characters. Today that throws out of getView. With the helper, the warning reads 'Invalid hex color "3A5F" for left top-right of row 2', for example, and the corner is painted Color.LTGRAY. A null lookup is reported as "No hex color found" instead of surfacing as a confusing "#null" parse error.

Edge cases: I keep the unconditional "#" prefix, so a value that already starts with "#" still counts as invalid and is logged rather than silently accepted. Changing what counts as valid is not part of this task. The fallback is a visible gray rather than transparent, so a broken palette is noticeable on screen instead of looking empty. The click listener still passes the original Palette objects through the intent, so the detail screen receives the same data it does today. Whatever it does with a bad color remains its own concern.

A test should bind a row whose palette yields a malformed hex for one corner. It should assert that getView returns a view without throwing, that the affected corner gets the fallback color, and that the other corners keep their parsed values. A second case should cover a null lookup the same way.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,22 +97,19 @@
         final Palette[] paletteData = listPalette.get(pos);
 
         // Four database lookups per palette, eight per row, on each bind. Each hex value gets a #
-        // prefix and must then be six or eight hex digits for Color.parseColor.
-        holder.paletteViewLeft.setPalletteColor(Color.parseColor("#" +
-                        dbManager.getHexColorFromColorID(paletteData[0]
-                                .getColorTopLeft())), Color.parseColor("#" +
-                        dbManager.getHexColorFromColorID(paletteData[0].getColorTopRight())),
-                Color.parseColor("#" +
-                        dbManager.getHexColorFromColorID(paletteData[0].getColorBottomRight())), Color.parseColor("#" +
-                        dbManager.getHexColorFromColorID(paletteData[0].getColorBottom())));
+        // prefix and must then be six or eight hex digits; a missing or malformed value is logged
+        // and drawn in FALLBACK_COLOR instead of crashing the list.
+        holder.paletteViewLeft.setPalletteColor(
+                parseHexColor(dbManager.getHexColorFromColorID(paletteData[0].getColorTopLeft()), pos, "left top-left"),
+                parseHexColor(dbManager.getHexColorFromColorID(paletteData[0].getColorTopRight()), pos, "left top-right"),
+                parseHexColor(dbManager.getHexColorFromColorID(paletteData[0].getColorBottomRight()), pos, "left bottom-right"),
+                parseHexColor(dbManager.getHexColorFromColorID(paletteData[0].getColorBottom()), pos, "left bottom"));
 
-        holder.paletteViewRight.setPalletteColor(Color.parseColor("#" +
-                        dbManager.getHexColorFromColorID(paletteData[1]
-                                .getColorTopLeft())), Color.parseColor("#" +
-                        dbManager.getHexColorFromColorID(paletteData[1].getColorTopRight())),
-                Color.parseColor("#" +
-                        dbManager.getHexColorFromColorID(paletteData[1].getColorBottomRight())), Color.parseColor("#" +
-                        dbManager.getHexColorFromColorID(paletteData[1].getColorBottom())));
+        holder.paletteViewRight.setPalletteColor(
+                parseHexColor(dbManager.getHexColorFromColorID(paletteData[1].getColorTopLeft()), pos, "right top-left"),
+                parseHexColor(dbManager.getHexColorFromColorID(paletteData[1].getColorTopRight()), pos, "right top-right"),
+                parseHexColor(dbManager.getHexColorFromColorID(paletteData[1].getColorBottomRight()), pos, "right bottom-right"),
+                parseHexColor(dbManager.getHexColorFromColorID(paletteData[1].getColorBottom()), pos, "right bottom"));
 
         holder.txtPaletteTitle.setText(listPaletteTitle.get(pos));
 
@@ -146,6 +144,30 @@
         return convertView;
     }
 
+    private static final String TAG = "CoordinatedPaletteAdapter";
+
+    /** Drawn in place of any palette color whose hex value cannot be parsed. */
+    private static final int FALLBACK_COLOR = Color.LTGRAY;
+
+    /**
+     * Parses a hex value from the database, prefixed with #. A missing or malformed value is
+     * reported with the row position and corner, and FALLBACK_COLOR is returned instead of
+     * letting the exception escape getView.
+     */
+    private int parseHexColor(String hex, int pos, String corner) {
+        if (hex == null) {
+            Log.w(TAG, "No hex color found for " + corner + " of row " + pos + ", using fallback");
+            return FALLBACK_COLOR;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Invalid hex color \"" + hex + "\" for " + corner + " of row " + pos
+                    + ", using fallback", e);
+            return FALLBACK_COLOR;
+        }
+    }
+
     /**
      * The Class ViewHolder is used to hold references of layout view.
      * So they can be recycled.
